Several checks in the message entry tests can be met by something other than what they describe. The order list's request is taken from the very start of the record, its read mark is looked up without waiting, both lists get the same messages, and most counters go unchecked after the home restarts. In the refused case, the system list is judged as soon as any list request appears. Each check should hold only because of what the screen under test has just done, and none should depend on lucky timing. Every existing check should remain.

The weakness running through these tests is that a check often looks at a place where the right value could already be, or could not be yet. A test that passes on a leftover says nothing about the screen, and a test that looks too early fails for no fault of the screen. I want each step tied to the request or answer that belongs to it, without giving up any present check.

The order list is the clearest case. After it opens, the request is taken with index 0 from everything recorded for /msg/uMessList/forMy, and the comment calls that the test's first list request. That is only true if nothing was recorded earlier. The refused test in the same class asks the same path, and whether the record is emptied between tests still has to be checked. I would rather not rest on it.

Suppose the record already holds two requests, of type 1 and type 2, and the order list now wrongly sends type 2. Under the present lines index 0 gives the old type 1 request, so the type check passes. If I take the size just before the list opens, that size is 2, the new request sits at index 2, its type reads 2, and the check for 1 fails as it should. With an empty record the size is 0 and the same request is examined as today.

The read mark has the opposite trouble. The test waits for two rows and then immediately asks for the last /msg/messReadT/forMy request. Rows on the screen prove that the list answer came, not that a separate request has gone out. If the mark leaves slightly later, the lookup finds nothing and the test fails although the screen behaves. Waiting for the first mark recorded after the list opens removes that. I keep the check on the last mark as well, because it would notice a later mark with another type.

Both needs are the same: wait until the path has more requests than before, then hand back the one at the old size. The comment on the system step already describes counting first and selecting by index, so I follow that idea instead of inventing another. I do not search for any request with the wanted type. That would skip over a wrong first request and accept a right second one, which is weaker than what stands now. One small helper, requestAfter, holds the wait, with a limit of 5000, and fails with the path in its message.

The restart of the home is only partly checked. The new answer has countB 8, yet the lines after the restart look at the first counter and the check title alone. A screen that refreshed 待审核 and forgot the other two would pass. The third count is 2, which probably repeats what the first load showed, so even an added check on it would prove little. I change it to 4 and expect 已审核 8 and 提醒 4 next to the existing 待审核 0.

I also take the first home request recorded after the restart and expect session s1 in it. This states directly what the comment there claims, that restarting makes the home ask again. What the screen does with the content line when the answer has no check object has to be looked up first, so I do not assert it. The title check stays as it is.

Next, the system list receives the very same messages as the order list. If it showed rows kept from the order list, the detail link would still pass pt8 and the check would be content. I give the system list its own answer, where the type 205 message carries pt9. Leftover rows would then yield pt8 and fail, while a proper load yields pt9. I leave the title 加入团队 alone so the title check keeps its meaning. The comment saying both lists share one answer becomes false, so it has to be mended too.

The refused test has two gaps. First, it waits until the number of list requests exceeds the count taken before the system screen opens, but never asks whose request it is. With a count of 1, a late repeat from the order screen brings the size to 2 and the wait ends, though the system screen may not have asked at all. With the type read from index 1, that repeat shows type 1 where 2 is expected, and the test stops there. I also confirm which activity opened for each route.

Second, a recorded request is not a handled answer. An empty list and a missing snackbar are exactly what a freshly opened screen has, so both negative checks can be true before the refusal arrives. Unless the snackbar helper waits by itself, which it probably does since the positive check relies on it, nothing covers that gap. I therefore watch the list for 1000 after the first look and then look for the snackbar again.

That window cannot prove that a message never comes; it only makes a quick one visible. I keep it short on purpose, because a snackbar goes away by itself and a long pause could let it appear and vanish between the two looks. The wait method returns a boolean and is probably false when time runs out, so negating it fits the style already used for the snackbar. The cost is about one second in this test.

No screen behaviour changes here; only the test becomes stricter. If one of the new expectations fails, the likeliest spots are the counters after the restart and the type of the system request in the refused case, and both would point to something worth knowing. The order of steps stays, the final item count of 0 is still asserted, and the existing waits on the home's first counter are untouched. What these tests should pin down is that each screen sends its own request and shows its own answer.

@@ -40,6 +40,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first request to the path after the {@code before} ones that were already recorded. It
+     * waits for that request, because a screen may send it a while after it opens, and fails when
+     * none comes. The count has to be taken right before the step that must ask.
+     */
+    private static BackendStandIn.Recorded requestAfter(String path, int before) {
+        assertTrue("no new request to " + path,
+                AppHost.waitFor(5000, () -> AppHost.requests(path).size() > before));
+        return AppHost.requests(path).get(before);
+    }
+
     @Test
     public void messageHomeShowsPromptsAndOpensOrderAndSystemMessages() {
         // Each count is expected after its label, so countA 3 must read 待审核 3; the check object
@@ -60,20 +71,25 @@
         assertEquals("考勤提醒", text(home, R.id.tv_check_title));
         assertEquals("李四今日未打卡", text(home, R.id.tv_check_content));
 
+        // Counted before the order list opens, so that no earlier request can stand for one of
+        // its own.
+        int listsBefore = AppHost.requests("/msg/uMessList/forMy").size();
+        int readsBefore = AppHost.requests("/msg/messReadT/forMy").size();
         // The first message (type 4) carries the order id in rId; the second (type 205) carries
-        // the team id in both rId and primaryId. The order list and, later, the system list both
-        // receive this same answer.
+        // the team id in both rId and primaryId. Only the order list receives this answer.
         AppHost.answer("/msg/uMessList/forMy", "[{\"id\":\"m1\",\"rId\":\"pg7\",\"title\":\"费用审核完毕\",\"content\":\"订单费用已审核\",\"date\":1700000000000,\"type\":4},"
                 + "{\"id\":\"m2\",\"rId\":\"pt8\",\"primaryId\":\"pt8\",\"title\":\"加入团队\",\"content\":\"已加入团队\",\"date\":1700000000000,\"type\":205}]");
         home.findViewById(R.id.tv_message_order).performClick();
         Activity orders = AppHost.next(3000);
         assertTrue("opened " + orders, orders instanceof MessageOrderActivity);
         RecyclerView list = Screens.list(orders, R.id.rl_msg, 2);
-        // Index 0 is the test's first list request; opening the order list must also send a
-        // read-mark request with the same type 1.
-        BackendStandIn.Recorded asked = AppHost.requests("/msg/uMessList/forMy").get(0);
+        // The order list's own first request asks for page 1 of type 1.
+        BackendStandIn.Recorded asked = requestAfter("/msg/uMessList/forMy", listsBefore);
         assertEquals("1", asked.query.get("type"));
         assertEquals("1", asked.query.get("page"));
+        // Opening the order list must also send a read-mark request with the same type 1. That is
+        // a separate request, so the loaded rows do not mean that it has been sent already.
+        assertEquals("1", requestAfter("/msg/messReadT/forMy", readsBefore).query.get("type"));
         assertEquals("1", Screens.last("/msg/messReadT/forMy").query.get("type"));
         assertEquals("费用审核完毕", Screens.text(list, 0, R.id.tv_title));
         assertEquals("订单费用已审核", Screens.text(list, 0, R.id.tv_content));
@@ -87,12 +103,24 @@
         orders.finish();
 
         // back on the message home, the prompts are asked again (the list marked its messages read)
-        AppHost.answer("/msg/comHomePage/forMy", "{\"countA\":0,\"countB\":8,\"countC\":2}");
+        // Every counter differs from the first answer, so no text left over from it can pass for
+        // a new one.
+        AppHost.answer("/msg/comHomePage/forMy", "{\"countA\":0,\"countB\":8,\"countC\":4}");
+        int promptsBefore = AppHost.requests("/msg/comHomePage/forMy").size();
         // Restarting the home must make it ask for the prompts again; the new answer has no check
         // object, so the title is expected to clear to empty.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        assertEquals("s1", requestAfter("/msg/comHomePage/forMy", promptsBefore)
+                .query.get("jsessionid"));
         assertTrue(AppHost.waitFor(5000, () -> text(home, R.id.tv_count_a).equals("待审核 0")));
+        assertEquals("已审核 8", text(home, R.id.tv_count_b));
+        assertEquals("提醒 4", text(home, R.id.tv_count_c));
         assertEquals("", text(home, R.id.tv_check_title));
+
+        // The system list gets messages with ids of their own, so that rows kept from the order
+        // list cannot pass for the answer to its request.
+        AppHost.answer("/msg/uMessList/forMy", "[{\"id\":\"m3\",\"rId\":\"pg9\",\"title\":\"费用审核完毕\",\"content\":\"订单费用已审核\",\"date\":1700000000000,\"type\":4},"
+                + "{\"id\":\"m4\",\"rId\":\"pt9\",\"primaryId\":\"pt9\",\"title\":\"加入团队\",\"content\":\"已加入团队\",\"date\":1700000000000,\"type\":205}]");
 
         // Counting list requests before opening the system messages lets index `lists` select the
         // system screen's own request, which must be sent with type 2.
@@ -107,8 +135,9 @@
         assertEquals("加入团队", Screens.text(systemList, 1, R.id.tv_title));
         Screens.row(systemList, 1).findViewById(R.id.tv_to_detail).performClick();
         Intent teams = Screens.started();
-        // The type 205 row's detail link must pass pt8 as projectTeamId.
-        assertEquals("pt8", teams.getStringExtra("projectTeamId"));
+        // The type 205 row's detail link must pass pt9 as projectTeamId; pt8 would be the team of
+        // the order list's message.
+        assertEquals("pt9", teams.getStringExtra("projectTeamId"));
     }
 
     @Test
@@ -117,18 +146,30 @@
         // given the same answer, must not.
         AppHost.answer("/msg/uMessList/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"登录已过期\"}");
         Activity main = StartApp.loginAsCompany();
+        int ordersBefore = AppHost.requests("/msg/uMessList/forMy").size();
         ARouter.getInstance().build("/message/order").navigation(main);
         Activity orders = AppHost.next(3000);
+        assertTrue("opened " + orders, orders instanceof MessageOrderActivity);
         assertTrue(Screens.snackbar(orders, "登录已过期"));
+        // The refused request is the order list's own, of type 1.
+        assertEquals("1", requestAfter("/msg/uMessList/forMy", ordersBefore).query.get("type"));
         orders.finish();
 
         int lists = AppHost.requests("/msg/uMessList/forMy").size();
         ARouter.getInstance().build("/message/system").navigation(main);
         Activity system = AppHost.next(3000);
+        assertTrue("opened " + system, system instanceof MessageSystemActivity);
         // Waiting until the system screen has sent its own request keeps the checks below from
-        // running before that screen has asked at all.
-        assertTrue(AppHost.waitFor(3000, () -> AppHost.requests("/msg/uMessList/forMy").size() > lists));
+        // running before that screen has asked at all; type 2 tells it from a late request of the
+        // order screen.
+        assertEquals("2", requestAfter("/msg/uMessList/forMy", lists).query.get("type"));
+        // A recorded request may still be without its answer, and a new screen is empty and quiet
+        // anyway. So the list is watched for a moment, and the snackbar looked for before and
+        // after it; the moment is short, lest a snackbar come and go unseen.
+        RecyclerView systemList = system.findViewById(R.id.rl_msg);
         assertTrue(!Screens.snackbar(system, "登录已过期"));
-        assertEquals(0, ((RecyclerView) system.findViewById(R.id.rl_msg)).getAdapter().getItemCount());
+        assertTrue(!AppHost.waitFor(1000, () -> systemList.getAdapter().getItemCount() > 0));
+        assertTrue(!Screens.snackbar(system, "登录已过期"));
+        assertEquals(0, systemList.getAdapter().getItemCount());
     }
 }
